When Weibo returns a token that is not valid, the sign-in screen shows "签名错误" but stays open as a blank screen with nothing more happening. When the server exchange fails, the screen closes without a word. Both failures should close the screen and tell the user.

In AuthListener.onComplete, an invalid session only shows the "签名错误" toast. The comment above the check admits it: the activity stays open and makes no further request. The SSO flow has already returned, so nothing will ever move this activity forward. The user is left on an empty screen and has to press back to reach the login screen that started it. GetTokenTask.onPostExecute has the opposite gap. A null result (any exception in doInBackground) or a result of "0" calls finish() and shows nothing. The user lands back on the login screen with no sign that the attempt failed.

For the invalid token, I make the branch behave like onCancel and onWeiboException: keep the toast and then call finish(). I considered retrying authorize from that branch, but a bad signature usually comes from the app key or package signature, so a retry would loop on the same error. For the exchange failure, I add a long toast before the existing finish(). That matches how the other failure paths in the listener report themselves. The request parameters, the "0" check and the success path that stores nickname and headimgurl and starts BindTask all stay as they are.

The comments above both checks describe the old behaviour, so I rewrite them. Showing a Toast just before finish() is safe because the toast outlives the activity, as it already does in onCancel. BindTask's null-result path also finishes silently. That is a separate path, and I leave it for now.

Here are two examples. With isSessionValid() false, the screen today shows "签名错误" and stays open. Afterwards it shows the same toast and returns to the calling login screen. If the loginopenid reply has result "0", the activity today closes with no message. Afterwards "登录失败，请稍后重试" appears as it closes. A test should check both branches and confirm that a valid reply still starts BindTask.

@@ -72,8 +72,8 @@
 		@Override
 		public void onComplete(Bundle values) {
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// An invalid token shows a toast but does not call finish, so the activity stays open
-			// with no further request.
+			// An invalid token shows a toast and closes the activity, the same way a cancel or an
+			// exception does, so the user is not left on an empty screen.
 			if (mAccessToken.isSessionValid()) {
 				// Expiry is in milliseconds. For example, an expiry 3,600,500 ms after now gives
 				// "3600", because integer division truncates the remainder.
@@ -82,7 +82,7 @@
 				new GetTokenTask().execute(mAccessToken.getToken(),mAccessToken.getUid(),(mAccessToken.getExpiresTime()-new Date().getTime())/1000+"");
 			} else {
 				Toast.makeText(WeiboOauthActivity.this, "签名错误", Toast.LENGTH_LONG).show();
-
+				finish();
 			}
 		}
 
@@ -128,13 +128,15 @@
 		protected void onPostExecute(LoginOpenid result) 
 		{
 			super.onPostExecute(result);
-			// A null or "0" result closes the activity with no further request.
+			// A null or "0" result tells the user the sign-in failed and closes the activity with
+			// no further request.
 			if (result!=null&&!"0".equals(result.result)) {
 				// These are stored before BindTask starts so that its onPostExecute can use them.
 				nickname = result.nickname;
 				headimgurl = result.headimgurl;
 				new BindTask().execute(result.openid);
 			} else {
+				Toast.makeText(WeiboOauthActivity.this, "登录失败，请稍后重试", Toast.LENGTH_LONG).show();
 				finish();
 			}
 		}
